The properties handler can look up an integration from only part of its GLCID. An XML parser may deliver an element's text in several pieces, and today each piece of integrationId text triggers a lookup at once. When the value is split, a valid snapshot is marked as aborting because a truncated id matches nothing. The integration and its data source should be resolved once per integrationId element, from the whole trimmed value, by the time the element closes. A failed lookup must still abort, log and throw as it does now, though it will surface at the closing tag. Blank values stay ignored.

The fault is in when the lookup happens, not in how. Inside `characters`, once the active element is integrationId, the code passes the new text to `updateCharacterBuffer`, trims the result and, if anything is left, goes straight to `getIntegrationByGlcId`. That treats every call to `characters` as if it carried the final text of the element. SAX makes no such promise: a parser is free to report one run of text in as many calls as it likes, and it commonly does so when the text crosses the edge of its read buffer or contains an entity reference or a comment.

The existing comment, "Further Buffer the characters", shows that somebody already expected more than one call. The buffering is there, but the step that consumes the buffer sits right behind it, so accumulation cannot help: the first non-blank piece is acted on before the second arrives. The inherited method probably appends to a running buffer and returns everything gathered so far, which its name and the use of its return value both suggest.

Take a GLCID of `abcdef123456` delivered as `abcdef` and then `123456`. Under the present lines the first call computes the value `abcdef` and looks that up. Assuming no integration has that id, the result is null, the code throws an `IntegrationException`, sets the status to `StatusCode.ABORTING`, logs the problem with the glcid `abcdef`, and throws a `NestedRuntimeException`. The second piece is never considered. The log then blames an id that appears nowhere in the input as a whole value, which makes the failure hard to trace.

Under the new lines the first call only stores `abcdef` in a field and the second replaces it with `abcdef123456`. Nothing is looked up until `endElement` is called for integrationId, and then the lookup runs once with the complete id. Whether the text came in one piece or twelve no longer matters.

There is a milder form of the same fault. Suppose the value is followed by a line break before the closing tag, and the parser delivers `abcdef123456` first and the line break second. Today the first call loads the integration and data source properly, and the second call, with the buffer trimmed back to the same id, loads them both again. The outcome is right but the work is doubled. Resolving at the end of the element removes that repetition as well.

The closing tag is the earliest moment at which the text is known to be complete, so that is where the decision belongs. I considered keeping the lookup in `characters` and tolerating a null result until later, but that would blur a partial id with a wrong one, and a partial id could in principle match some other integration. Guessing completeness from the length or shape of the id would be worse still, because nothing here defines what a GLCID looks like.

I keep the text in a field of this class rather than asking the superclass for its buffer at the end. The only access to that buffer I see in use is the return value of `updateCharacterBuffer`, and `super.endElement` may well reset it. Holding the latest returned string avoids depending on that order. It also lets me leave `super.endElement` as the first statement, so whatever housekeeping it does still completes even when the lookup then throws.

A separate `StringBuilder` here would work too, and would not rely on the inherited method accumulating. But it would duplicate a facility the base class already offers and that this handler already calls. I would rather keep one buffering mechanism, and confirm in `XmlHandler` that the return value is cumulative and that the buffer is emptied between elements.

In `endElement` I compare the closing name with `INTEGRATION_ID` ignoring case, matching the tolerance `characters` already has. I clear the stored text before the lookup runs, so a value can never be used for a second element. I also set `_activeElement` to null there. Otherwise the whitespace between `</integrationId>` and the next tag would still count as text of integrationId. `characters` already returns early when the active element is null, so that state is safe.

Blank content keeps its present meaning. An integrationId holding only spaces or line breaks trims to an empty string and is skipped. An element with no text at all never reaches `characters`, so the field stays null and the closing tag does nothing. If two integrationId elements appear in sequence, each is resolved at its own closing tag and the later one takes effect, which is what the present code leads to as well.

The lookup itself moves into a private method with its steps unchanged in order: find the integration, check that its connector type has an extension, store it in the import context, then resolve the batch uid and set the data source on the authority. Both catch blocks keep their abort status, their log texts, their swallowed logger failures and their wrapped rethrow. Giving the block its own method keeps `endElement` readable and leaves `characters` with nothing to do but collect text.

One timing difference deserves a mention. The exception now leaves from `endElement` rather than from `characters`. Both are parser callbacks, and `XmlParser` creates this handler with its no-argument constructor, which stays as it is. It probably forwards both events in the same way, so an unchecked `NestedRuntimeException` should reach the same place, but I want to check that no special handling wraps only the text callback. The context and data source are still set before any element after integrationId begins.

Two comments need to follow the behaviour. The one above `characters` speaks of marshalling every element to a string to be unmarshalled later, which does not describe a method that only handles integrationId, so it should say that text is collected and used when the element ends. The class description should also mention that the lookup waits for the closing tag, because that is the rule a later maintainer is most likely to break by accident.

A test should drive the handler directly: start integrationId, send the id in two `characters` calls, and verify that no lookup has happened before `endElement` and exactly one with the full id afterwards. Further cases should cover the id in a single call with surrounding whitespace, a whitespace-only element that triggers no lookup, and whitespace after the closing tag that triggers none either. An unknown id should still set the aborting status and throw `NestedRuntimeException`, with the complete value in the logged message.

@@ -23,7 +23,8 @@
  * PropertiesXmlHandler is responsible for loading properties related to
  * understanding the various data source contents being pulled in a snapshot.
  * At the moment, the only property involved is <i>integrationId</i>, which is
- * used to load the integration and its data source.
+ * used to load the integration and its data source. The lookup waits for the
+ * closing tag, since the parser may deliver the id in several pieces.
  *
  */
 public class PropertiesXmlHandler extends XmlHandler implements PropertiesXmlDef
@@ -37,6 +38,9 @@
 
   /** Retain current values of Attributes */
   private Attributes _activeAttributes;
+
+  /** Text of the open integrationId element read so far, or null if there is none */
+  private String _integrationGlcId;
 
   /*
   * (non-Javadoc)
@@ -74,12 +78,24 @@
   {
     super.endElement(uri, local, name);
 
+    // Text that follows a closing tag does not belong to the element just closed.
+    _activeElement = null;
+
+    if (INTEGRATION_ID.equalsIgnoreCase(name) && _integrationGlcId != null)
+    {
+      String value = _integrationGlcId.trim();
+      _integrationGlcId = null;
+
+      if (!value.equals(""))
+        loadIntegration(value);
+    }
+
     return null;
   }
 
   /**
-  * Marshals every element to a string, and that will be unmarshalled based on
-  * their content value.
+  * Collects the text of the integrationId element. It may arrive over several
+  * calls, so it is only used once endElement is reached.
   */
   @Override
   public void characters(char[] ch, int start, int length)
@@ -90,60 +106,61 @@
     if (_activeElement.equalsIgnoreCase(INTEGRATION_ID))
     {
       /* Further Buffer the characters */
-      String value = super.updateCharacterBuffer(ch, start, length).trim();
+      _integrationGlcId = super.updateCharacterBuffer(ch, start, length);
+    }
+  }
 
-      /*
-      * Load the integration for the given GLCID, then the datasource it refers to.
-      */
-      if (value != null && !value.equals("")) {
-        LmsIntegration integration = null;
-        try {
-          // Looks the integration up by the GLCID text read from the integrationId element.
-          integration = LmsIntegrationManagerFactory.getInstance().getIntegrationByGlcId(value);
-          if (null == integration) { // don't attempt the following
-            throw new IntegrationException("integration could not be found");
-          }
-          // The extension lookup runs before the integration is stored, so an unsupported
-          // connector type aborts before the context is set.
-          IntegrationUtils.getIntegrationExtensionForConnectorType(
-                  integration.getConnectorType());
-          IntegrationImportContext.getInstance().setIntegration(integration);
-        }
-        catch (IntegrationException ie) {
-          // Marks the snapshot as aborting before rethrowing, so the failure stops the run rather
-          // than only this element.
-          _authority.setStatus(StatusCode.ABORTING);
-          // A logger failure is swallowed so the original integration error is still the one
-          // rethrown.
-          try { /* logger */
-            _authority.getLogger().logError("Problem encountered initializing integration. Provided glcid = " + value,
-                    ie);
-          }
-          catch (SnapshotException se) {
-          }
-          throw new NestedRuntimeException(ie);
-        }
-        try {
-          // The data source is resolved from the integration's id to its batch uid, then reloaded
-          // as an admin DataSource.
-          String dataSourceBatchUid = DataSourceManagerFactory.getInstance().getDataSourceData(integration.getDataSourceId()).get("batchUid");
-          DataSourceLoader dLoader = DataSourceLoader.Default.getInstance();
-          DataSource dataSrc = dLoader.loadByBatchUid(dataSourceBatchUid);
+  /**
+  * Load the integration for the given GLCID, then the datasource it refers to.
+  */
+  private void loadIntegration(String value)
+  {
+    LmsIntegration integration = null;
+    try {
+      // Looks the integration up by the GLCID text read from the integrationId element.
+      integration = LmsIntegrationManagerFactory.getInstance().getIntegrationByGlcId(value);
+      if (null == integration) { // don't attempt the following
+        throw new IntegrationException("integration could not be found");
+      }
+      // The extension lookup runs before the integration is stored, so an unsupported
+      // connector type aborts before the context is set.
+      IntegrationUtils.getIntegrationExtensionForConnectorType(
+              integration.getConnectorType());
+      IntegrationImportContext.getInstance().setIntegration(integration);
+    }
+    catch (IntegrationException ie) {
+      // Marks the snapshot as aborting before rethrowing, so the failure stops the run rather
+      // than only this element.
+      _authority.setStatus(StatusCode.ABORTING);
+      // A logger failure is swallowed so the original integration error is still the one
+      // rethrown.
+      try { /* logger */
+        _authority.getLogger().logError("Problem encountered initializing integration. Provided glcid = " + value,
+                ie);
+      }
+      catch (SnapshotException se) {
+      }
+      throw new NestedRuntimeException(ie);
+    }
+    try {
+      // The data source is resolved from the integration's id to its batch uid, then reloaded
+      // as an admin DataSource.
+      String dataSourceBatchUid = DataSourceManagerFactory.getInstance().getDataSourceData(integration.getDataSourceId()).get("batchUid");
+      DataSourceLoader dLoader = DataSourceLoader.Default.getInstance();
+      DataSource dataSrc = dLoader.loadByBatchUid(dataSourceBatchUid);
 
-          _authority.setDataSource(dataSrc);
-        }
-        catch (PersistenceException e) { /* logger */
-          // Same abort-then-rethrow handling as above, for a missing data source.
-          _authority.setStatus(StatusCode.ABORTING);
-          try {
-            _authority.getLogger().logError("Datasource not found for integration glcid = " + value + "; ", e);
-          }
-          catch (SnapshotException se) {
-          }
+      _authority.setDataSource(dataSrc);
+    }
+    catch (PersistenceException e) { /* logger */
+      // Same abort-then-rethrow handling as above, for a missing data source.
+      _authority.setStatus(StatusCode.ABORTING);
+      try {
+        _authority.getLogger().logError("Datasource not found for integration glcid = " + value + "; ", e);
+      }
+      catch (SnapshotException se) {
+      }
 
-          throw new NestedRuntimeException(e);
-        }
-      }
+      throw new NestedRuntimeException(e);
     }
   }
 
